SkyView only picks up its three gradient colours when its size changes. Giving the view different colours once it is laid out has no visible effect, so a screen that wants another palette has to build a matching gradient itself, and the point where the middle colour sits cannot be chosen at all. Let callers change the colours, and separately the height fraction at which the middle colour is reached, at any time, with the view repainting at once and keeping the choice across later size changes. Fractions outside 0 to 1 should be clamped. Views that set nothing must look as they do now.

The three colours are public, mutable fields, which suggests that a caller can restyle the view by assigning them. They are only turned into something paintable in onSizeChanged, though, where a LinearGradient is built from them and handed to the paint. The gradient copies the colour values at that moment. A later assignment to skyMiddleColor changes an int that nothing reads again until the view gets a new size.

Callers already feel this. NewSchoolActivity assigns all three colours from its own resources and then constructs a LinearGradient over getHeight() and sets it on the view's paint. That repeats knowledge that belongs here: the direction, the span and the order of the colours. It is also fragile, because the next size change replaces whatever shader the caller installed with one built by onSizeChanged.

The second half of the gap is the middle stop. The positions are written as the literals 0.0f, 0.85f and 1.0f inside onSizeChanged, so no caller can influence them in a lasting way. A different palette often wants a different balance: a dark sky may need its middle colour higher up. A caller can get that today only by installing its own shader, which has the lifetime problem I just described. So the position should be state of the view, next to the colours.

I want one place that builds the gradient, reading the colours, the stop and the current bounds from fields. onSizeChanged calls it after the bounds are set, and the two new setters, setSkyColors and setMiddlePosition, call it as well and then invalidate. Taking the height from bounds.bottom gives the same number onSizeChanged uses now, since the bounds are set from zero to (float)height just before. The clip path work in onSizeChanged does not depend on the shader, so building the gradient before it instead of handing it to the paint afterwards makes no difference.

The alternative the code suggests is to make the colour fields private and force everyone through a setter. That would break the activity, which writes them directly, so they stay public and I document that a direct assignment shows only after the next rebuild. Another option is to build the gradient on every draw, which would make direct assignment work, but it allocates a shader per frame, and the same activity's animation listener drives setClipPath, which invalidates on each call. Rebuilding only when an input changes is cheaper and just as correct.

I keep colours and position as two setters rather than one with four arguments. Most callers will probably want to swap a palette and leave the balance alone, and they should not need to know that the default is 0.85. Calling both in a row builds two small gradients, and invalidate only schedules a draw, so that costs next to nothing.

Neither setter should return early when the new values equal the stored ones. Because the fields are public, they can already hold the requested colours while the paint still carries a gradient made from older ones. A comparison against the fields would then skip exactly the rebuild the caller needs. For the same reason, setMiddlePosition also picks up colours that were assigned directly beforehand, which is harmless and arguably helpful.

Calls before the first layout need a thought. The bounds are still all zero then, so the gradient built has no height, but there is no area to fill with it either. The fields keep the chosen values, and the first onSizeChanged builds the real gradient from them. The present code would likewise build a zero-height gradient if the view were ever given a height of zero, so I add no special case.

The position has to stay between the outer stops at 0 and 1, because gradient positions are expected in ascending order and a value such as 1.4 would break that. I clamp rather than throw: a slightly overshooting animated value is a likely input, and pinning it to the edge is the sensible picture. At exactly 0 the middle colour begins at the top, and at exactly 1 it is reached only at the bottom edge, where the end colour has no room left.

Take a view 1000 pixels high. Today the middle colour lands at 850, and setting skyMiddleColor to 0xFF202020 after layout leaves the old colour there even if the view is invalidated. With the change, setSkyColors with that middle value puts 0xFF202020 at 850 on the next draw. setMiddlePosition(0.5f) then moves it to 500, and if the view grows to 1200 the same setting puts it at 600. Passing 1.4f stores 1.0f. A view that calls neither still gets its middle colour at 850.

A test should pin three things: that setSkyColors on a laid-out view leaves a different shader on the paint and updates the three fields, that both settings survive a second size change, and that out-of-range positions render like 0 and 1. Drawing to a bitmap and sampling a pixel near the middle stop covers the default as well. The activity could later drop its own gradient in favour of the setters, but whether its stops match 0.85 still has to be checked, so I leave it alone; its field writes and setShader call keep working.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that paints a vertical three-colour gradient behind its children and can clip
  * both to a rounded rectangle. onSizeChanged rebuilds the bounds and gradient for the new size.
+ * setSkyColors and setMiddlePosition rebuild the gradient for the current size.
  * setClipPath rebuilds the clip from a fraction of the maximum corner radius. dispatchDraw fills
  * the bounds and then draws the children, clipping only when the fraction is non-zero.
  */
@@ -22,6 +23,10 @@
 import unnamed.AbstractKeyFormat;
 
 public class SkyView extends ConstraintLayout {
+    /**
+     * The three sky colours, top to bottom. Assigning one directly shows only after the gradient is
+     * next rebuilt; setSkyColors assigns all three and rebuilds it at once.
+     */
     public int skyStartColor;
     public int skyMiddleColor;
     public int skyEndColor;
@@ -34,6 +39,10 @@
      */
     public float clipFraction;
     public final byte maxCornerRadius;
+    /**
+     * Where the middle colour is reached, as a fraction of the height; always within 0 to 1.
+     */
+    private float middlePosition;
 
     public SkyView(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -42,6 +51,7 @@
         this.clipPath = new Path();
         this.clipFraction = 0.0f;
         this.maxCornerRadius = 32;
+        this.middlePosition = 0.85f;
         final Paint paint = this.paint;
         paint.setAntiAlias(true);
         this.skyStartColor = context.getColor(R.color.skyStart);
@@ -75,13 +85,10 @@
     public final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.bounds.set(0.0f, 0.0f, (float)width, (float)height);
-        // Colours run top to bottom: the start colour at 0, the middle colour at 85% of the height
-        // and the end colour at the bottom; CLAMP repeats the edge colours outside that span.
-        final LinearGradient shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float)height, new int[] { this.skyStartColor, this.skyMiddleColor, this.skyEndColor }, new float[] { 0.0f, 0.85f, 1.0f }, Shader.TileMode.CLAMP);
+        this.rebuildGradient();
         final float cornerRadius = AbstractKeyFormat.toCornerRadius(this.clipFraction * this.maxCornerRadius);
         this.clipPath.rewind();
         this.clipPath.addRoundRect(this.bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        this.paint.setShader(shader);
     }
 
     /**
@@ -97,4 +104,39 @@
         }
         this.invalidate();
     }
+
+    /**
+     * Replaces the three gradient colours and repaints. The arguments are colour values, not
+     * resource ids, and stay in use across later size changes.
+     */
+    public void setSkyColors(final int startColor, final int middleColor, final int endColor) {
+        this.skyStartColor = startColor;
+        this.skyMiddleColor = middleColor;
+        this.skyEndColor = endColor;
+        // No shortcut for equal colours: the fields can be assigned directly, so they do not tell
+        // which colours the current gradient was built from.
+        this.rebuildGradient();
+        this.invalidate();
+    }
+
+    /**
+     * Moves the point where the middle colour is reached, given as a fraction of the height, and
+     * repaints. Values outside 0 to 1 are clamped so the gradient positions stay in order.
+     */
+    public void setMiddlePosition(final float middlePosition) {
+        this.middlePosition = Math.max(0.0f, Math.min(1.0f, middlePosition));
+        this.rebuildGradient();
+        this.invalidate();
+    }
+
+    /**
+     * Builds the gradient from the current colours, middle position and bounds. Before the first
+     * size change the bounds are all zero; onSizeChanged then builds it again at the real height.
+     */
+    private void rebuildGradient() {
+        final int[] colors = new int[] { this.skyStartColor, this.skyMiddleColor, this.skyEndColor };
+        final float[] positions = new float[] { 0.0f, this.middlePosition, 1.0f };
+        // Colours run top to bottom; CLAMP repeats the edge colours outside that span.
+        this.paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, this.bounds.bottom, colors, positions, Shader.TileMode.CLAMP));
+    }
 }
